When a logged-out user taps an entry on the "me" page that needs an account, such as coupons, messages, member purchase, downloads or settings, they go to the login screen. After logging in and coming back, they land on the "me" page and must find and tap the same entry again. The page should remember which entry was tapped and open it by itself once the user returns logged in. If the user comes back without logging in, nothing should open. Tapping the header, which is the login prompt, should only log the user in.

Today onClick works out a target class in a switch. The about, privacy and logout cases act at once and return. Every other entry falls through to one line at the end, which starts LoginPageActivity when Constants.ID is 0 and the target otherwise. For a logged-out user the chosen target is thrown away as soon as that line runs. Nothing in the fragment records what the user meant to open, so there is nothing to resume after login.

The fragment needs to hold on to the tapped entry while the login screen is up and act on it when the user is back. I store the entry's view id in an int field, pendingEntry, with 0 meaning "nothing pending". Resource ids are never 0, so that sentinel cannot collide with a real entry. I store the view id rather than the Class. An int fits in the saved-instance Bundle, and mapping it back goes through the same switch that onClick already uses.

To make the id-to-class mapping usable from two places, I move the cases that pick an activity into a private method, targetFor. onClick keeps only the cases that act directly: about, privacy and logout. After its switch it either starts the target from targetFor, for a logged-in user, or records the entry and opens the login screen. The old local target variable and the comment explaining when it stays null no longer apply, so both go. targetFor returns null for an unknown id. That matches what the old code would have passed to the Intent, and it is only ever called with ids from the login-required cases.

The header, ll_me_user, is a special case. When logged out it shows "登录/注册", so tapping it means "log me in", not "take me to personal settings afterwards". For that id I leave pendingEntry at 0 and only open the login screen. A logged-in user tapping the header still gets PersonalSettingActivity, because targetFor keeps ll_me_user and tv_me_setting on the same branch as before.

The next choice is when to act on the pending entry. The fragment already listens for MessageEvent "Login" and calls refresh. Hooking that event looks tempting, but the event probably arrives while the login screen is still in front. Starting an activity at that moment would race with the login screen finishing. The event also does not fire when the user backs out without logging in, so it gives no chance to drop a stale entry. onResume is the natural point. It runs when the user is back on this page, whatever happened in between, including a detour through registration screens that the login page may open. In onResume, if pendingEntry is non-zero, I read it, clear it, and start targetFor(entry) only if Constants.ID is now non-zero. Clearing it first means a user who cancelled login does not get a surprise screen the next time the page resumes.

The fragment can be destroyed and recreated while the login activity is on top, for example after a configuration change or when the process is reclaimed. The field alone would then be lost. I save pendingEntry in onSaveInstanceState under a constant key and restore it in a new onCreate override. I use onCreate rather than onCreateView because the value belongs to the fragment, not its view. onCreateView can run again after onDestroyView without a new saved state, and reading there would miss that the field already holds the value. getInt returns 0 for a missing key, which is the "nothing pending" value, so a fresh fragment starts clean.

Logout also clears pendingEntry. In normal use it is already 0 when the logout entry is visible, because a pending entry only exists while logged out and onResume clears it. Resetting it beside Constants.ID keeps the logged-out state consistent and costs one line.

The ENTRIES comment says each id is handled by the switch in onClick. After the split that is no longer exactly true: the login-required ids are resolved by targetFor. I reword the comment so it still tells a maintainer both places to update when adding an entry.

Here is an example. A logged-out user, Constants.ID == 0, taps tv_me_coupons. Today LoginPageActivity opens. After a successful login the user returns to the "me" page, refresh redraws the name and icon, and nothing else happens. With the change, pendingEntry becomes R.id.tv_me_coupons and LoginPageActivity opens. On return, onResume sees a non-zero pendingEntry and resets it to 0. Because Constants.ID is now non-zero, it starts MeCouponsActivity.

In the same situation, if the user presses back on the login screen, onResume finds Constants.ID still 0, clears the entry and opens nothing. A later resume, for example after visiting AboutActivity, also opens nothing.

A second example: a logged-out user taps ll_me_user. Both before and after the change, LoginPageActivity opens. After login the user simply lands back on the refreshed "me" page, with no PersonalSettingActivity pushed on top.

Behaviour for logged-in users does not change. Every entry still opens the same activity, and about and privacy still skip the login check. MainActivity still constructs the fragment with no arguments and calls refresh on it, and neither of those is touched.

A test should pin down four things. First, a logged-out tap on a login-required entry followed by a resume with a non-zero ID starts that entry's activity exactly once. Second, a resume with ID still 0 starts nothing and clears the entry. Third, the header never leaves a pending entry. Fourth, the entry survives a save and restore of instance state.

@@ -53,13 +53,26 @@
 
     /**
      * Each id in this list gets this fragment as its click listener, so each one must exist in
-     * fragment_me, and each one is handled by the switch in onClick.
+     * fragment_me, and each one is handled by the switch in onClick or, for the entries that need
+     * a user, by targetFor.
      */
     private static final int[] ENTRIES = {R.id.ll_me_user, R.id.tv_me_coupons, R.id.tv_me_member, R.id.tv_me_setting,
             R.id.tv_me_message, R.id.tv_me_download, R.id.tv_me_about, R.id.tv_me_privacy, R.id.tv_me_logout};
     private ImageView ivIcon;
     private TextView tvName;
     private View tvLogout;
+    private static final String KEY_PENDING = "pending_entry";
+    /**
+     * 未登录时点击的需要登录的入口，登录回来后自动打开；0 表示没有
+     */
+    private int pendingEntry;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The entry survives the fragment being recreated while the login screen is open.
+        if (savedInstanceState != null) pendingEntry = savedInstanceState.getInt(KEY_PENDING);
+    }
 
     @Nullable
     @Override
@@ -80,6 +93,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntry == 0) return;
+        // The entry is dropped either way, so a user who left the login screen without logging
+        // in is not sent anywhere later.
+        int entry = pendingEntry;
+        pendingEntry = 0;
+        if (Constants.ID != 0) startActivity(new Intent(getContext(), targetFor(entry)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pendingEntry);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,27 +159,10 @@
 
     @Override
     public void onClick(View view) {
-        // target stays null only for the about, privacy and logout cases, and each of those
-        // returns before the final startActivity.
-        Class<?> target = null;
-        switch (view.getId()) {
-            // The user header and the settings entry both open PersonalSettingActivity.
-            case R.id.ll_me_user:
-            case R.id.tv_me_setting:
-                target = PersonalSettingActivity.class;
-                break;
-            case R.id.tv_me_coupons:
-                target = MeCouponsActivity.class;
-                break;
-            case R.id.tv_me_member:
-                target = MemberBuyActivity.class;
-                break;
-            case R.id.tv_me_message:
-                target = MeMessageActivity.class;
-                break;
-            case R.id.tv_me_download:
-                target = CourseDownloadActivity.class;
-                break;
+        // Only the entries that act at once are handled here; every other entry needs a user and
+        // is resolved by targetFor after the login check below.
+        int id = view.getId();
+        switch (id) {
             case R.id.tv_me_about:
                 // About and privacy open directly, without the login check.
                 startActivity(new Intent(getContext(), AboutActivity.class));
@@ -161,12 +174,42 @@
                 // The ID is reset before show is called, so the page redraws in its logged-out
                 // state and the logout entry is hidden.
                 Constants.ID = 0;
+                pendingEntry = 0;
                 SPCacheUtils.putInt(getContext(), "user_id", 0);
                 MyAppliction.disconnectSocket();
                 show();
                 return;
         }
-        //需要登录的入口，未登录先去登录
-        startActivity(new Intent(getContext(), Constants.ID == 0 ? LoginPageActivity.class : target));
+        //需要登录的入口，未登录先去登录，登录回来后在onResume里打开
+        if (Constants.ID == 0) {
+            // The header is the login prompt itself, so nothing is reopened after logging in.
+            pendingEntry = id == R.id.ll_me_user ? 0 : id;
+            startActivity(new Intent(getContext(), LoginPageActivity.class));
+        } else {
+            startActivity(new Intent(getContext(), targetFor(id)));
+        }
+    }
+
+    /**
+     * 需要登录的入口对应的页面
+     */
+    private Class<?> targetFor(int id) {
+        switch (id) {
+            // The user header and the settings entry both open PersonalSettingActivity.
+            case R.id.ll_me_user:
+            case R.id.tv_me_setting:
+                return PersonalSettingActivity.class;
+            case R.id.tv_me_coupons:
+                return MeCouponsActivity.class;
+            case R.id.tv_me_member:
+                return MemberBuyActivity.class;
+            case R.id.tv_me_message:
+                return MeMessageActivity.class;
+            case R.id.tv_me_download:
+                return CourseDownloadActivity.class;
+            default:
+                // Only ids of entries that need a user are passed here.
+                return null;
+        }
     }
 }
